The grid can turn a pixel rectangle into a tile range, but it cannot answer the simpler question of which tile a single pixel lies in, or whether given tile coordinates are inside the grid at all. Callers wanting either must divide by the tile size themselves. That goes wrong for pixels left of or above the origin, where division truncates towards zero, and for the leftover strip of pixels past the last whole tile. The grid should answer both questions itself, and should compute its tile size in one place instead of repeating it in every method.

Right now tile geometry is worked out separately in three methods. `getSpriteBoundsByTile` and `getTileBounds` each fetch `getBounds()` and divide its width and height by `gridWidth` and `gridHeight`, under an "XXX UGLY HACK" marker. `getTileSize` does the same division a third time. All three get the same numbers, but any change to how tiles are sized has to be made in three places and kept in step by hand.

What the grid cannot do is map one pixel to one tile. `getTileBounds` goes from tile to pixels, and `getSpriteBoundsByTile` goes from a pixel rectangle to a tile rectangle. A caller that wants "which tile is under this point", for a click or a sprite's anchor, has to copy the division. The naive `x / tileWidth` has two traps. Java integer division truncates towards zero, so a pixel at x = -5 with 10 px tiles gives tile 0 even though it lies outside the grid. And the comment already in the file says leftover pixels belong to no tile. With a 100 px wide grid of 3 tiles, the tiles are 33 px, so pixel 99 divides to tile 3, which is one past the last column. There is also no plain way to ask whether tile coordinates such as (4, 0) are valid for a 4-wide grid.

My plan is to make `getTileSize` the only place where tile size is computed. `getSpriteBoundsByTile` and `getTileBounds` will read width and height from the `Dimension` it returns and keep their local `tileWidth`/`tileHeight` names, so the arithmetic after those lines stays as it is. The comment about integer division and the 33 px example moves into `getTileSize`, since that is where the division now happens. The "UGLY HACK" and "UGLY END HACK" markers go, because the duplication they flag is gone.

I will then add two methods. `getTileAt(int x, int y)` returns a `java.awt.Point` holding the tile coordinates of a pixel, or null when the pixel lies in no tile. `containsTile(int tile_x, int tile_y)` reports whether the coordinates fall within zero to `gridWidth`/`gridHeight`, exclusive at the top. `Point` needs a new import next to `Dimension` and `Rectangle`. I chose null over an exception for the outside case because a missed click is an ordinary result, not an error. I chose null over clamping to the nearest edge tile because clamping would quietly place a point in a tile it is not in.

`getTileAt` treats its pixel coordinates the same way `getTileBounds` treats its output: relative to the grid's own origin, with no offset by the bounds' x and y. The comment in `getTileBounds` already says so, and the two methods should be inverses of each other. Offsetting one and not the other would make a round trip fail. I will say this in the new Javadoc.

The bounds check in `getTileAt` runs before any division. It compares x against `ts.width * gridWidth`, the width actually covered by whole tiles, rather than the full bounds width, so the leftover strip is rejected as the existing comment says it should be. Checking first also covers a degenerate case. If the grid's pixel bounds are narrower than `gridWidth`, the tile width is 0, the covered width is 0, every x fails `x >= 0 && x < 0`, and null is returned before anything is divided by zero. Negative pixels are rejected the same way, so truncation towards zero never comes into play. A zero `gridWidth` or `gridHeight` still throws from `getTileSize`, as the constructor comment says. I leave that alone because the task does not ask for it.

Callers will see no change in existing results. `getTileSize` keeps its exact expression. The other two methods now take the same quotients through it, so `getTileBounds(2, 2)` on a 4 by 5 grid with 25 by 20 tiles still gives (50, 40, 25, 20). `getSpriteBoundsByTile(new Rectangle(5, 25, 20, 20))` still gives (0, 1, 1, 2): tile x is 5/25 = 0, tile y is 25/20 = 1, width is 24/25 - 0 + 1 = 1, and height is 44/20 - 1 + 1 = 2. `GridSprite` calls `getTileSize` and `getTileBounds`, and `PreTestGrid` extends the class. Neither is affected, because no signature or result changes. A subclass that overrides `getTileSize` would now also change the other two methods. That is the intended effect of having a single source.

Here are two examples on that 4 by 5 grid. Its bounds are probably 100 by 100, since the tiles come out as 25 by 20. Today `getTileAt(60, 45)` does not exist, and a caller dividing by hand gets (2, 2). The new method gives the same (2, 2): both values are inside the covered 100 by 100 area, and 60/25 = 2 and 45/20 = 2. For `getTileAt(-5, 10)`, hand division gives (0, 0), which is wrong. The new method returns null because x is negative. On a 100 px wide grid with 3 columns, `getTileAt(99, 0)` returns null because the covered width is 99, whereas hand division would give the nonexistent column 3.

For `containsTile`, (3, 4) is true on the 4 by 5 grid, and (4, 0) and (0, -1) are false. It uses only the stored counts and never touches the bounds, so it works even before the sprite has a size.

Tests should pin down that `getTileSize`, `getTileBounds` and `getSpriteBoundsByTile` return the values they return today. They should also cover `getTileAt` on an interior pixel, on the first pixel of a tile (25, 20 gives (1, 1)), on the last covered pixel, on the first pixel of a leftover strip, and on negative coordinates. Finally, they should check that for every valid tile, `getTileAt` applied to the top-left corner of `getTileBounds` gives back the same tile, and that `containsTile` agrees with `getGridSize` at each edge.

@@ -3,6 +3,7 @@
 import eam.saen.Sprite;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class Grid extends Sprite {
@@ -34,12 +35,9 @@
 	 * @return The bounds in grid coordinates
 	 */
 	public Rectangle getSpriteBoundsByTile(Rectangle r){
-		// XXX UGLY HACK -- good enough for right now
-		Rectangle gb = getBounds();
-		// Integer division, so leftover pixels belong to no tile: a 100 px wide grid with 3 tiles
-		// has 33 px tiles.
-		int tileWidth = gb.width / gridWidth;
-		int tileHeight = gb.height / gridHeight;
+		Dimension ts = getTileSize();
+		int tileWidth = ts.width;
+		int tileHeight = ts.height;
 		int topleftTileX = r.x / tileWidth;
 		int topleftTileY = r.y / tileHeight;
 		// The count runs to the tile of the last pixel and is inclusive of both end tiles, hence the
@@ -49,7 +47,6 @@
 		
 		return (new Rectangle(topleftTileX, topleftTileY, width, height));
 	}
-	/* XXX UGLY END HACK */
 	
 	/**
 	 * Gets the bounds of the given grid tile.
@@ -59,10 +56,9 @@
 	 * @return Rectangle with the bounds of the queried tile
 	 */
 	public Rectangle getTileBounds(int tile_x, int tile_y){
-		// XXX UGLY HACK -- good enough for right now
-		Rectangle b = getBounds();
-		int tileWidth = b.width / gridWidth;
-		int tileHeight = b.height / gridHeight;
+		Dimension ts = getTileSize();
+		int tileWidth = ts.width;
+		int tileHeight = ts.height;
 		// Positions are relative to the grid's own origin and are not offset by its bounds x/y.
 		return new Rectangle(tile_x * tileWidth, tile_y * tileHeight,
 			tileWidth, tileHeight);
@@ -75,6 +71,9 @@
 	 */
 	public Dimension getTileSize(){
 		Rectangle b = getBounds();
+		// The only place tile size is computed; the other tile methods build on it.
+		// Integer division, so leftover pixels belong to no tile: a 100 px wide grid with 3 tiles
+		// has 33 px tiles.
 		return (new Dimension(b.width/gridWidth, b.height/gridHeight));
 	}
 	
@@ -87,4 +86,34 @@
 		// A new Dimension is built on each call, so callers may change it freely.
 		return(new Dimension(gridWidth, gridHeight));
 	}
+	
+	/**
+	 * Gets the grid coordinates of the tile containing the given pixel. The
+	 * pixel is relative to the grid's own origin, as with getTileBounds.
+	 *
+	 * @param x The x position of the pixel (units of pixels)
+	 * @param y The y position of the pixel (units of pixels)
+	 * @return The tile containing the pixel, or null if it lies in no tile
+	 */
+	public Point getTileAt(int x, int y){
+		Dimension ts = getTileSize();
+		// Pixels left of or above the origin, and leftover pixels past the last whole tile,
+		// lie in no tile. Checked before dividing, so a zero tile size never divides.
+		if(x < 0 || y < 0 || x >= ts.width * gridWidth || y >= ts.height * gridHeight){
+			return null;
+		}
+		return (new Point(x / ts.width, y / ts.height));
+	}
+	
+	/**
+	 * Checks whether the given grid coordinates name a tile of this grid.
+	 *
+	 * @param tile_x The x position of the tile (grid coordinates)
+	 * @param tile_y The y position of the tile (grid coordinates)
+	 * @return True if the tile lies within the grid
+	 */
+	public boolean containsTile(int tile_x, int tile_y){
+		return (tile_x >= 0 && tile_x < gridWidth
+			&& tile_y >= 0 && tile_y < gridHeight);
+	}
 }
